The line search in the station list is fragile. A search only survives until the host hands over a new line list: the screen then keeps showing lines from the old list, and a tap can resolve to a stale line. A search typed before the list view exists is lost, yet the fragment still reports itself as filtering, so the host may index the wrong list. Blank input such as a single space hides every line, and multi-word searches like "line 12" find nothing.

Searching should treat whitespace-separated words as keywords that must all appear in a line name. It should stay applied across list updates and view rebuilds. The host also needs a safe way to look up the tapped line.

Today the search is driven by edtSearchChange. It sets isFilter from TextUtils.isEmpty on the raw editable text and passes that same raw text to lineFilter. lineFilter rebuilds listLinesShow by sliding a window the length of the whole filter string over each line name, comparing with equalsIgnoreCase, and then points the adapter at listLinesShow. Empty text points the adapter back at listLines. The host relies on one invariant when it resolves a tap: isFilter() being true means the adapter shows getListLinesShow(), and false means it shows getListLines(). The host picks the list with exactly that ternary and calls get(position).

That invariant breaks in several ways. First, setListLines stores the new list and, while isFilter is true, deliberately leaves the adapter on listLinesShow. The comment on isFilter even says the filtered view stays. But listLinesShow still holds Line objects from the previous list. After the host swaps in the lines of another station, the screen lists stale lines. A tap resolves to a Line that no longer belongs to the current data.

Second, if edtSearchChange runs before onCreateView, lineFilter returns early because fgLineListAdapter is null, but isFilter has already been set to true. onCreateView then builds the adapter over listLines. The host therefore reads listLinesShow, which is empty or stale, for positions that refer to the full list. That is an out-of-range get or the wrong line.

Third, the text is never trimmed. A lone space makes isFilter true and filters on " ". A name without a space disappears, so a stray blank empties the list. Fourth, the whole string is one needle. "line 12" is seven characters and cannot match "Line12", which has six, so the length check skips it. A user who types two words expecting both to be required gets nothing.

The fix keeps the search state inside the fragment and re-applies it whenever the underlying data or view changes. I keep the last search text, trimmed, in a new filterText field. edtSearchChange becomes small: it stores the trimmed text, sets isFilter to whether any keyword remains, and calls lineFilter. Whitespace-only text now counts as no search at all, exactly like empty text.

setListLines, when the adapter exists and isFilter is true, calls lineFilter(filterText) again instead of keeping the stale list. listLinesShow is then rebuilt from the new listLines and the adapter is refreshed. When not filtering it does what it did before: setListData(listLines) plus notifyDataSetChanged. onCreateView, right after setAdapter, re-runs lineFilter(filterText) if isFilter is already set. This covers a search that arrived before the view existed and a view rebuilt while a search is active. Before onCreateView nothing changes: lineFilter still bails out on the null adapter, and setListLines still only stores the list.

Inside lineFilter, the search text is split on whitespace into keywords. A line stays when its name contains every keyword, ignoring case. I keep the sliding-window comparison the existing comment describes, but move it into a small helper that checks one keyword. It uses String.regionMatches with ignoreCase true. That compares characters the same way equalsIgnoreCase does on an extracted substring, so a single-keyword search matches exactly the lines it matched before, without allocating a substring per window position.

I considered lower-casing both sides and using contains. But toLowerCase depends on the default locale, and it can differ from equalsIgnoreCase for characters like the Turkish dotless i. Staying with regionMatches keeps the current comparison semantics. A second helper loops over the keywords and stops at the first miss. A third splits the text, returning an empty array for null or blank input so callers never see a lone empty keyword.

The rebuild path changes slightly. In the old code an exception in the loop skipped setListData, leaving the adapter wherever it was. The matcher is now null-safe: a null Line or a null name simply does not match. The loop is guarded against a null listLines, which setListLines could hand in. The adapter is always pointed at listLinesShow when there are keywords, so isFilter and the shown list agree even in the error path. I keep the try/catch with the same log message for anything unexpected, matching the file's style.

I also add a public lookup that returns the Line at a position of whatever list the adapter currently shows. It returns null when the position is outside that list. The host's existing ternary keeps working unchanged, since isFilter(), getListLines() and getListLinesShow() keep their meaning. The lookup just gives it a bounds-checked alternative that cannot drift from the adapter. The comments on isFilter, setListLines, edtSearchChange and the header description of edtSearchChange become false or incomplete, so I rewrite them to describe the keyword search and the re-application.

Two examples, with lines named "Line12" and "Main 10kV". Typing "line 12" today gives isFilter true; the window of seven characters never fits "Line12", and "Main 10kV" has no "line 12", so the list is empty. With the change the keywords are "line" and "12". "Line12" contains both ignoring case, "Main 10kV" has no "line", so exactly "Line12" is shown. Typing a single space today gives isFilter true and an empty list, since neither name contains a space... actually "Main 10kV" does contain one, so today only "Main 10kV" is shown. With the change the trimmed text is empty, isFilter is false and both lines are shown. A single keyword such as "e1" still matches "Line12" at window position 3, as before.

For the list swap: searching "main" shows "Main 10kV". If the host then calls setListLines with a list holding "Main 35kV" and "Branch 7", today the screen still shows the old "Main 10kV" object. After the change it shows "Main 35kV", and position 0 resolves to that new object through either the ternary or the new lookup.

Tests should pin these points. Multi-keyword AND matching is case-insensitive and order-independent, so "12 LINE" finds "Line12". Whitespace-only text clears the filter and sets isFilter false. A single keyword gives the same results as the old windowed match, including names shorter than the keyword never matching. setListLines during an active search rebuilds listLinesShow from the new list. A search set before onCreateView is applied once the adapter exists, so isFilter() and the adapter's data agree. Lines with a null name are skipped rather than aborting the filter. The position lookup returns null for negative or too-large positions.

@@ -2,7 +2,9 @@
  * Shows a searchable list of lines in a ListView and, through a Handler, turns a device-list JSON
  * reply into DeviceInfo objects for a host callback. The host supplies the full line list with
  * setListLines and the three callbacks with their setters. onCreateView builds the adapter over
- * listLines, and edtSearchChange narrows the shown data into listLinesShow. Message 401 carries a
+ * listLines, and edtSearchChange narrows the shown data into listLinesShow: the search text is
+ * split on whitespace and a line stays when its name holds every keyword. The search is kept and
+ * applied again when setListLines replaces the list or the view is rebuilt. Message 401 carries a
  * JSON string: analysisDevicesMsg parses it into deviceList and posts 402. Message 402 hands
  * deviceList to interfaceLine and then calls interfaceDevice.onItemClick(lineIndex), so both
  * callbacks must be set before these messages or list taps arrive.
@@ -50,10 +52,14 @@
 	private InterfaceLine interfaceLine;
 	InterfaceFA interfaceFA;
 	/**
-	 * True while the search text is non-empty; setListLines then stores the new list without
-	 * pointing the adapter at it, so the filtered view stays.
+	 * True while the search text holds at least one keyword; the adapter then shows listLinesShow,
+	 * which setListLines rebuilds from the new list with the same search text.
 	 */
 	private boolean isFilter = false;
+	/**
+	 * Last search text, trimmed; kept so a new line list or a rebuilt view is filtered again.
+	 */
+	private String filterText = "";
 	/**
 	 * Position passed to interfaceDevice.onItemClick when message 402 is handled; it starts at 0.
 	 */
@@ -184,16 +190,18 @@
 
 	/**
 	 * Before onCreateView this only stores the list, which onCreateView then keeps because it is
-	 * non-null. While filtering, the adapter keeps showing listLinesShow built from the previous
-	 * list until the next edtSearchChange.
+	 * non-null. While filtering, listLinesShow is rebuilt from the new list with the current
+	 * search text, so adapter positions always refer to the list isFilter() points to.
 	 */
 	public void setListLines(List<Line> listLines) {
 		this.listLines = listLines;
 		if (fgLineListAdapter != null) {
-			if (!isFilter) {
+			if (isFilter) {
+				lineFilter(filterText);
+			} else {
 				fgLineListAdapter.setListData(listLines);
-			}
-			fgLineListAdapter.notifyDataSetChanged();
+				fgLineListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -229,6 +237,11 @@
 			}
 		});
 		device_listView.setAdapter(fgLineListAdapter);
+		// A search typed before the view existed could not reach the adapter; apply it now so
+		// the shown list agrees with isFilter().
+		if (isFilter) {
+			lineFilter(filterText);
+		}
 
 		device_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -248,26 +261,32 @@
 	public List<Line> getListLinesShow() {
 		return listLinesShow;
 	}
+
+	/**
+	 * Line at a position of the list the adapter shows, i.e. listLinesShow while filtering and
+	 * listLines otherwise; null when the position is outside that list.
+	 */
+	public Line getShownLine(int position) {
+		List<Line> shown = isFilter ? listLinesShow : listLines;
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
+	}
 	public boolean isFilter() {
 		return isFilter;
 	}
 
 	/**
-	 * Empty text clears the filter and restores the full list.
+	 * Leading and trailing blanks are ignored and the rest is split on whitespace into keywords;
+	 * a line is shown when its name contains every keyword, ignoring case. Text without any
+	 * keyword clears the filter and restores the full list. The text is kept and applied again
+	 * when the list is replaced or the view is rebuilt.
 	 */
 	public void edtSearchChange(Editable editable) {
-
-		if (TextUtils.isEmpty(editable.toString())) {
-
-			isFilter = false;
-
-		} else {
-
-			isFilter = true;
-
-		}
-
-		lineFilter(editable.toString());
+		filterText = editable.toString().trim();
+		isFilter = splitKeywords(filterText).length > 0;
+		lineFilter(filterText);
 	}
 
 	private void lineFilter(String filterStr) {
@@ -276,40 +295,75 @@
 			LogUtils.e(TAG, "lineFilter fgLineListAdapter == null");
 			return;
 		}
-		try {
-
-			listLinesShow.clear();
-			if (!TextUtils.isEmpty(filterStr)) {
-				for (int i = 0; i < listLines.size(); i++) {
-					Line linePrice = listLines.get(i);
-
-					// Slides a window of the filter's length over the name: for "Line12" and "e1",
-					// j runs 0 to 4 comparing "Li", "in", "ne", "e1" and matches at j=3. The break
-					// adds each line once; names shorter than the filter are skipped.
-					if (linePrice.getLineName().length() >= filterStr.length()) {
-						for (int j = 0; j < linePrice.getLineName()
-								.length() - filterStr.length() + 1; j++) {
-							String substring = linePrice.getLineName()
-									.substring(j, filterStr.length() + j);
-
-							if (substring.equalsIgnoreCase(filterStr)) {
-								listLinesShow.add(linePrice);
-								break;
-							}
+		String[] keywords = splitKeywords(filterStr);
+		listLinesShow.clear();
+		if (keywords.length > 0) {
+			try {
+				if (listLines != null) {
+					for (int i = 0; i < listLines.size(); i++) {
+						Line linePrice = listLines.get(i);
+						// Each line is added once, when its name holds every keyword.
+						if (matchesKeywords(linePrice, keywords)) {
+							listLinesShow.add(linePrice);
 						}
 					}
 				}
-				fgLineListAdapter.setListData(listLinesShow);
-			} else {
-
-				fgLineListAdapter.setListData(listLines);
-			}
-		} catch (Exception e) {
-			LogUtils.e(TAG, "lineFilter filterStr:" + filterStr + " Exception:" + e.toString());
+			} catch (Exception e) {
+				LogUtils.e(TAG, "lineFilter filterStr:" + filterStr + " Exception:" + e.toString());
+			}
+			fgLineListAdapter.setListData(listLinesShow);
+		} else {
+			fgLineListAdapter.setListData(listLines);
 		}
 
 		fgLineListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Splits the search text on whitespace; null or blank text gives no keywords.
+	 */
+	private String[] splitKeywords(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String trimmed = filterStr.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the line's name contains every keyword, ignoring case. For "Line12" the keywords
+	 * "li" and "12" are both found, while "li 13" fails on "13". A line without a name never
+	 * matches.
+	 */
+	private boolean matchesKeywords(Line line, String[] keywords) {
+		if (line == null || line.getLineName() == null) {
+			return false;
+		}
+		String lineName = line.getLineName();
+		for (String keyword : keywords) {
+			if (!containsIgnoreCase(lineName, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Slides a window of the keyword's length over the name: for "Line12" and "e1", j runs 0 to 4
+	 * comparing "Li", "in", "ne", "e1" and matches at j=3. Names shorter than the keyword never
+	 * match.
+	 */
+	private boolean containsIgnoreCase(String lineName, String keyword) {
+		for (int j = 0; j + keyword.length() <= lineName.length(); j++) {
+			if (lineName.regionMatches(true, j, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
